Several tests in the Helpers suite check less than their own comments and names promise, so real mistakes in Helpers would still pass.

- The chunked-logging test uses a run of identical characters and never looks at the middle entry. Lost, repeated or reordered text would go unnoticed.
- The address checks test only rejected values near each limit, never the largest accepted ones.
- Padding is never checked with a zero count, an oversized count or a whole-block pad.
- Stack-trace trimming is tested only when nothing gets trimmed.
- Hiding unknown-host traces is tested at only one level of the cause chain.

Each test should pin down the behaviour it describes.

The suite reads as a checklist of what Helpers promises, and the comments state those promises quite precisely. Several assertions stop short of the claim. A test that cannot fail when the described behaviour breaks is, in effect, a bug in the test, so I want to close those gaps without loosening any existing check.

The clearest case is the chunked-logging test. It builds 9000 copies of 'x' and logs them at priority 4. It then asserts three entries, a first entry of 4000 characters, a last entry of 1000, and DEBUG on the last entry only. The comment says the split is 4000, 4000 and 1000, all logged as DEBUG. The middle entry is never measured, and the first two entries are never checked for their type.

Worse, because every character is 'x', content is invisible to the test. A chunker could log the first 4000 characters twice and then the last 1000, and the test would still pass. So could one that drops a character at each boundary while padding elsewhere, or one that emits chunks out of order.

I want to replace the uniform text with letters cycling through the alphabet, using 'a' + i % 26. Then I check every entry in a loop against the lengths 4000, 4000 and 1000, require Log.DEBUG for each, and concatenate the messages. The joined text must equal the original string. An example shows the difference. Under the present text, chunk one and chunk two both begin with 'x'. Under the new text, chunk one begins with 'a' and chunk two begins at index 4000. Since 4000 % 26 is 22, that character is 'w'. A duplicated first chunk now changes the joined string and fails the test. The text still has no newlines, so splitting on line breaks, if Helpers does that, cannot change the expected 4000, 4000, 1000 split. The empty prefix is already known to add nothing, because the existing length assertion of 4000 holds.

The IP address test has the mirror-image gap. The IPv4 comment says "256 exceeds an octet", yet 255 is never shown to pass, so an off-by-one that rejects 255 goes unnoticed. Likewise, three parts are rejected, but a fifth extra part is never tried. I plan to add "255.255.255.255" and "0.0.0.0" as accepted and "1.2.3.4.5" as rejected.

For IPv6 the situation is the same. A five-digit group and nine groups are rejected, but neither a four-digit group nor exactly eight groups is shown to be accepted. I plan to add "1:2:3:4:5:6:7:8" and "ffff::1" as accepted. These are the standard upper limits, so they should hold for any correct validator.

The padding test covers one happy path and one corrupted byte inside the pad. Two corruption conditions that any PKCS7 reader must catch are missing: a count of zero, and a count larger than the block. An all-zero 16-byte block has a final byte of 0, and 0 is never a valid pad count. A block filled with 17 claims more padding than it holds. Both should raise InvalidCipherTextException with "pad block corrupted", the same message the existing check already uses.

The full-block case is also missing. Padding from offset 0 should write 16 into all sixteen bytes and return 16, and reading the count back should give 16. This is the boundary where a reader that mishandles count == length fails.

Writing the try/fail/catch pattern three times would bloat the test. I plan a small private assertPadCorrupted helper and route the existing corrupted-byte check through it too. The assertion stays the same: same exception type and same message. The helper declares throws Exception. I do not know whether j declares InvalidCipherTextException exactly or something broader, and a helper that only catches the narrow type would not compile if j declares more. The test method itself already declares throws Exception, so this matches.

The trimStackTrace check only exercises the case where the named class is absent, and asserts the frame count is unchanged. The interesting path, actually trimming, is covered only indirectly by checkNotNullParameter, and there only the top frame's class is checked. Trimming probably works like Kotlin's sanitisation: it finds the last frame belonging to the named class and drops everything up to and including it. The "not in the trace leaves the count unchanged" comment fits that, as does the top frame of the parameter-check exception being this test class.

So I capture a fresh Throwable in the test method and find the last index whose class name is this test class. I then ask trimStackTrace to drop that class. The expected remaining length is original.length - last - 1, and the new top frame must equal original[last + 1]. For a Throwable created directly in the test method, last is 0. The result is then one frame shorter and starts at whatever invoked the test method, probably a reflection frame. I assert last >= 0 first so the test cannot silently pass on a trace without this class. Comparing StackTraceElement values with assertEquals is sound, because that type defines value equality.

The stack-trace-to-string test says an UnknownHostException "anywhere in the cause chain" hides the trace, but it only places one directly under the outer exception. A check that looks at the immediate cause alone would pass. I plan to add a three-level chain, RuntimeException over IllegalStateException over UnknownHostException, and expect "". The positive case only checks the first line. I plan to also build IllegalStateException("boom") with an IllegalArgumentException("inner") cause. Its output must both start as before and contain "Caused by: java.lang.IllegalArgumentException: inner", so a rendering that drops causes is caught. That wording is the standard printed trace format, so it does not depend on anything specific to Helpers.

I am leaving the template, remote-config, shared-flow and curve tests alone. Their assertions already match their comments: the "$a*2+$b*$a" case even detects swapped bindings, since swapping would give 7.00 instead of 6.00. Widening those tests would mean guessing at behaviour the comments do not describe. Every new expectation here is either stated by an existing comment or is a standard property of the format involved, such as PKCS7 counts, address limits or printed causes. No existing assertion is weakened. The only restructuring is the corrupted-pad check moving into the helper with identical expectations. I update the chunking comment so it describes the new text and what the loop verifies.

@@ -67,6 +67,10 @@
         // 256 exceeds an octet, and three parts are too few.
         assertFalse(Helpers.isIpv4Address("256.1.1.1"));
         assertFalse(Helpers.isIpv4Address("1.2.3"));
+        // The largest and smallest octets are still valid, and five parts are too many.
+        assertTrue(Helpers.isIpv4Address("255.255.255.255"));
+        assertTrue(Helpers.isIpv4Address("0.0.0.0"));
+        assertFalse(Helpers.isIpv4Address("1.2.3.4.5"));
         assertTrue(Helpers.isIpv6Address("2001:db8::1"));
         // An IPv4 tail after an IPv6 prefix is accepted.
         assertTrue(Helpers.isIpv6Address("::ffff:192.168.0.1"));
@@ -74,6 +78,9 @@
         assertFalse(Helpers.isIpv6Address("1::2::3"));
         assertFalse(Helpers.isIpv6Address("12345::1"));
         assertFalse(Helpers.isIpv6Address("1:2:3:4:5:6:7:8:9"));
+        // Eight groups and four-digit groups are the largest accepted forms.
+        assertTrue(Helpers.isIpv6Address("1:2:3:4:5:6:7:8"));
+        assertTrue(Helpers.isIpv6Address("ffff::1"));
     }
 
     @Test
@@ -104,6 +111,21 @@
         int frames = untouched.getStackTrace().length;
         // A class name that is not in the trace leaves the frame count unchanged.
         assertEquals(frames, Helpers.trimStackTrace(untouched, "no.such.Class").getStackTrace().length);
+
+        Throwable trimmed = new Throwable();
+        StackTraceElement[] original = trimmed.getStackTrace();
+        int last = -1;
+        for (int i = 0; i < original.length; i++) {
+            if (original[i].getClassName().equals(getClass().getName())) {
+                last = i;
+            }
+        }
+        assertTrue(last >= 0);
+        // Every frame up to and including the last one of the named class is dropped, so the
+        // frame that called into this class comes first.
+        StackTraceElement[] rest = Helpers.trimStackTrace(trimmed, getClass().getName()).getStackTrace();
+        assertEquals(original.length - last - 1, rest.length);
+        assertEquals(original[last + 1], rest[0]);
     }
 
     @Test
@@ -117,6 +139,25 @@
         // Byte 14 now differs from the padding value 3, so reading the count must fail as
         // corrupted.
         block[14] = 9;
+        assertPadCorrupted(block);
+        // A count of zero and a count larger than the block are corrupted too.
+        assertPadCorrupted(new byte[16]);
+        byte[] tooLong = new byte[16];
+        java.util.Arrays.fill(tooLong, (byte) 17);
+        assertPadCorrupted(tooLong);
+        // Padding from offset 0 fills the whole block with 16, which reads back as 16.
+        byte[] full = new byte[16];
+        assertEquals(16, helpers.f(full, 0));
+        byte[] sixteens = new byte[16];
+        java.util.Arrays.fill(sixteens, (byte) 16);
+        assertArrayEquals(sixteens, full);
+        assertEquals(16, helpers.j(full));
+    }
+
+    /**
+     * Requires reading the pad count of the block to fail as corrupted.
+     */
+    private void assertPadCorrupted(byte[] block) throws Exception {
         try {
             helpers.j(block);
             fail();
@@ -186,16 +227,23 @@
         ShadowLog.clear();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 9000; i++) {
-            text.append('x');
-        }
-        // The 9000 characters must split into three entries of 4000, 4000 and 1000 at priority 4,
-        // which is logged as DEBUG.
+            text.append((char) ('a' + i % 26));
+        }
+        // The 9000 cycling letters must split into three entries of 4000, 4000 and 1000 at
+        // priority 4, which is logged as DEBUG.
         Helpers.logAtPriority(4, "Chunks", "", text.toString(), null);
         List<ShadowLog.LogItem> chunks = ShadowLog.getLogsForTag("Chunks");
         assertEquals(3, chunks.size());
-        assertEquals(4000, chunks.get(0).msg.length());
-        assertEquals(1000, chunks.get(2).msg.length());
-        assertEquals(Log.DEBUG, chunks.get(2).type);
+        int[] lengths = {4000, 4000, 1000};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(lengths[i], chunks.get(i).msg.length());
+            assertEquals(Log.DEBUG, chunks.get(i).type);
+            joined.append(chunks.get(i).msg);
+        }
+        // Joined in log order, the chunks must give back the original text with nothing lost,
+        // repeated or reordered.
+        assertEquals(text.toString(), joined.toString());
 
         Exception failure = new Exception("boom");
         Helpers.logAtPriority(1, "Errors", "Core", "failed", failure);
@@ -214,6 +262,13 @@
         // An UnknownHostException anywhere in the cause chain hides the whole trace.
         assertEquals("", Helpers.stackTraceToString(new RuntimeException("wrapped", new UnknownHostException("host"))));
         assertTrue(Helpers.stackTraceToString(new IllegalStateException("boom")).startsWith("java.lang.IllegalStateException: boom"));
+        // Two levels down in the chain still hides the trace.
+        assertEquals("", Helpers.stackTraceToString(new RuntimeException("outer",
+                new IllegalStateException("middle", new UnknownHostException("host")))));
+        // An ordinary cause is kept in the text.
+        String trace = Helpers.stackTraceToString(new IllegalStateException("boom", new IllegalArgumentException("inner")));
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
     }
 
     @Test
